On page two of the horizontal card the contact number and the address always sit in fixed left and right columns. When a user fills in only one of them, that item stays pushed to one side and the other half of the row is empty. This looks lopsided under the name and the designation ribbon, which are both centred on the card. When exactly one of the two is present, it should be centred in that row. Cards that have both, or neither, should render exactly as they do today.

The contact-and-address row is laid out with hard-coded positions. The contact's text box starts at x 81 with its icon at 68. The address's text box starts at 204 with its icon at 190. Both boxes are 85 wide and share the top y of 145, because the contact block never advances textBoxY. Each block is drawn only when its string is non-null and non-empty, but the positions do not depend on whether the other block exists. So a card with only a phone number gets icon 68 and text 81–166, and the right half of the row stays blank. A card with only an address gets icon 190 and text 204–289, and the left half stays blank.

The rest of page two is built around a centre line near x 170. The name box starts at 78 and is 183 wide, so it centres at 169.5. The designation ribbon is explicitly centred on 170, growing out from 170 ± half the measured text width. A lone contact or address is the only text item on that page that ignores this axis, so it stands out.

I decide up front whether each of the two fields is present. I use the same test the file already applies, non-null and not equal to "" ignoring case, and keep it in two booleans. The existing if conditions then reuse those booleans, so the presence test and the layout choice cannot drift apart. Next I pick four positions: contact icon and text, and address icon and text. They default to today's 68/81 and 190/204. Only when exactly one field is present, written as hasContact != hasAddress, do they switch to the centred values. When both fields are present, or both are missing, the defaults stay. A full card, or one with neither field, comes out pixel for pixel the same.

For the centred values I treat a block as running from 7 pixels left of its icon's x to the end of its 85-wide text box. I want the midpoint of that span at 170. The contact keeps its 13-pixel icon-to-text gap, so icon 124 and text 137 give a span of 117–222, centred at 169.5. The address keeps its 14-pixel gap, so icon 124 and text 138 give 117–223, centred at exactly 170. Both single-item layouts share the same icon column, which looks consistent between cards. I write these as literals with a comment that shows the arithmetic. Most other positions in this method are also literals, and deriving them would add noise without making the values clearer.

Some alternatives are suggested by the code itself. One is to slide a lone address into the left column. That still centres the block around 113.5, well off the name axis, so it only swaps which side is empty. Another is to switch the text to Paint.Align.CENTER and centre on the measured text width. That breaks the link rectangles, which assume left alignment: they set x straight to textBoxX, with no centring. It would also leave the icon's relation to wrapped multi-line text undefined. Keeping the fixed 85-wide left-aligned box and moving the whole block keeps the link maths untouched. The contact and address link rectangles already take their x from textBoxX, so they follow the new position with no further change.

Two example inputs make the difference concrete. Take contactNumber "555 0100" with its link set and no address. Today the icon is drawn at x 68, its tap element starts at 61, the text starts at 81, and the "Contact_page2" rectangle has x 81. Afterwards the icon is at 124 with its tap element at 117, and the text and its rectangle start at 137. Now take only an address with a link. Today the icon is at 190 with tap x 183, and the text rectangle is at 204. Afterwards the icon is at 124 with tap x 117, and the text rectangle is at 138. A card with both fields keeps 61/81 and 183/204.

The y side is not affected. textBoxY is still set to 145 before the contact block, and the address still starts from the same textBoxY. Each icon's y is still the middle of its measured text block. The page assigned to each element is unchanged as well.

A few edge cases need checking. A string of spaces counts as present, exactly as before, because the test does not trim. That card therefore centres a blank-looking block, the same way it used to draw one in its column. I keep that rule as it is, since changing what counts as filled in is a separate question. Because textBoxX is now set from the chosen variables, the address assignment no longer hard-codes 204. I have to update the comments that cite the old fixed positions so they describe both cases. The class header comment should also mention the centring.

A test should render three cards and check the CardElement x values. With only a contact, "Contact_icon_page2" should be at 117 and "Contact_page2" at 137. With only an address, "Address_icon_page2" should be at 117 and "Address_page2" at 138. With both, the values should be 61, 81, 183 and 204, as today. The test should also check that a card with neither field produces no contact or address elements at all.

Callers create a fresh instance and call renderCard with the same five arguments. Nothing in the signature or the exported tags changes, so they pick up the centred layout without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-page horizontal business card, 340 by 208. renderCard sets up the palette and
  * every gradient. It then places the logo twice, the company name on the first page, and the full
- * name, designation, contact and address on the next page. For each field with a link it records a
+ * name, designation, contact and address on the next page, centring the contact or address in its
+ * row when only one of the two is filled in. For each field with a link it records a
  * tappable CardElement, and it hands all of them to export. drawPage paints the background of the
  * requested page from the colors and gradient fields, which only renderCard assigns, so renderCard
  * must run before it. drawRibbon draws the three hanging ornaments of page one, and addIconItem
@@ -569,14 +570,28 @@
         }
 
         // Contact and address share a row starting at y 145; each box is 85 wide and left aligned,
-        // with its icon 13 or 14 pixels left of the text.
-        textBoxWidth=85;textBoxY=145;textBoxX=81;
+        // with its icon 13 or 14 pixels left of the text. With both filled in, the contact takes
+        // the left column (icon 68, text 81) and the address the right one (icon 190, text 204).
+        boolean hasContact=cardData.contactNumber!=null && !cardData.contactNumber.equalsIgnoreCase("");
+        boolean hasAddress=cardData.address!=null && !cardData.address.equalsIgnoreCase("");
+        int contactIconX=68;int contactTextX=81;
+        int addressIconX=190;int addressTextX=204;
+        if(hasContact!=hasAddress) {
+            // Only one of the two is present, so its block moves to the middle of the row instead
+            // of leaving the other column empty. A block spans from 7 left of its icon's x to the
+            // end of its 85-wide text box; centring that on x 170, the axis of the name and the
+            // designation ribbon, puts the contact at icon 124, text 137 (117–222) and the
+            // address at icon 124, text 138 (117–223).
+            contactIconX=124;contactTextX=137;
+            addressIconX=124;addressTextX=138;
+        }
+        textBoxWidth=85;textBoxY=145;textBoxX=contactTextX;
         //Contact
-        if(cardData.contactNumber!=null && !cardData.contactNumber.equalsIgnoreCase("")) {
+        if(hasContact) {
             int contactHeight = measureTextHeight(textBoxWidth, cardData.contactNumber, colors[3], Paint.Align.LEFT, fontSize - 3, regularTypeface, 2);
             // The icon's y is the middle of the text block; a block 24 high puts it at 145+12 =
             // 157.
-            addIconItem(68,textBoxY+(contactHeight/2),14,R.drawable.new_phone,cardOption,"Contact_icon_page2",cardData.contactNumberLink,colors[6]);
+            addIconItem(contactIconX,textBoxY+(contactHeight/2),14,R.drawable.new_phone,cardOption,"Contact_icon_page2",cardData.contactNumberLink,colors[6]);
             int contactY=addText(textBoxX, textBoxY, textBoxWidth, cardData.contactNumber, colors[6], Paint.Align.LEFT, fontSize - 3, regularTypeface, 2);
 
             if (cardData.contactNumberLink != null && !cardData.contactNumberLink.equalsIgnoreCase("")) {
@@ -599,13 +614,14 @@
             }
         }
 
-            // The contact block does not advance textBoxY, so the address shares its top y of 145
-            // and sits to the right: icon at 190, text at 204.
-            textBoxX=204;
+            // The contact block does not advance textBoxY, so the address shares its top y of 145;
+            // it sits to the right of the contact (icon at 190, text at 204), or at the centred
+            // position chosen above when there is no contact.
+            textBoxX=addressTextX;
             //Address
-            if(cardData.address!=null && !cardData.address.equalsIgnoreCase("")) {
+            if(hasAddress) {
                 int addressHeight = measureTextHeight(textBoxWidth, cardData.address, colors[3], Paint.Align.LEFT, fontSize - 3, regularTypeface, 2);
-                addIconItem(190,textBoxY+(addressHeight/2),14,R.drawable.new_location,cardOption,"Address_icon_page2",cardData.addressLink,colors[6]);
+                addIconItem(addressIconX,textBoxY+(addressHeight/2),14,R.drawable.new_location,cardOption,"Address_icon_page2",cardData.addressLink,colors[6]);
                 int addressY=addText(textBoxX, textBoxY, textBoxWidth, cardData.address, colors[6], Paint.Align.LEFT, fontSize - 3, regularTypeface, 2);
 
                 if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
